When either ContentFragment list test fails, the report says very little. If no row appears in time, it is a bare assertion error. If the tap starts nothing, or starts an intent without the expected video, it is probably a null pointer or cast exception on a long line. Failures should say which list was being tested and what went wrong: no row (and how much data the list held), no activity started, wrong activity, missing video, different video, or screen left open. The 猜你喜欢 test should also insist that VideoActivity is what the tap opens, as the 推荐 test already does.

Both tests follow the same path: wait until the list has a child, tap row 0, then look at the intent the tap starts. Every step is checked or dereferenced without any text. assertTrue around Program.runUntil throws an AssertionError with no message, so a timeout tells me only a line number. I do not learn which of two quite different faults occurred: the data never reached the list, or it did and nothing was laid out.

The second half is worse, because there the failure may not even be an assertion. The first test calls play.getComponent().getClassName() straight away, and the second chains getSerializableExtra, a cast and getTitle onto Home.next(activity) in one expression. If Home.next hands back null when nothing was started, which is probably so but should be checked in that helper, both end in a NullPointerException. In the second test, a missing extra gives the same exception from the same line, so the trace alone does not separate the two causes.

There is also a gap between the tests. The first compares the component's class name with VideoActivity; the second never looks at the component. An intent aimed at some other activity but carrying a VideoVodDetailInfo with the right title would pass there. Since the point of that test is also that the tap plays the video, I want the same check in both, with the same wording on failure.

The simplest option is to add a message string to each existing assertion in place. That helps the timeout, but it leaves the chained expression as it is, and unpicking that chain in both tests means writing the same null, component and type checks twice. Two small private static helpers fit better. awaitFirstRow takes the list kind and the RecyclerView and does the waiting; playedVideo takes the kind and the intent, verifies it step by step and returns the video. The comparisons of vid and name stay in the tests, because those are what each test is really about.

For the wait, the useful fact is what the adapter holds once the time is up. With an adapter of 0 items, the present line gives an AssertionError without text; the new one says "No row of the tuijian list was laid out in 10000 ms: the adapter holds 0 items". With 12 items and no child, the number 12 points at layout instead of data. getAdapter can return null on a RecyclerView that was never given one, so that case gets its own words; otherwise building the message would itself throw. The message is built on success too, which costs nothing that matters here. The limit stays at 10000 and the condition stays getChildCount() > 0.

For the intent, the order of checks matters: the intent itself, then its component, then the class name, then the extra. An implicit intent has no component, so that null needs its own assertion before getClassName is called, and printing the intent there shows what was started instead. For the extra I read it as an Object and test it with instanceof, which covers both a missing value and one of another type. A null extra then reads "The tap on row 0 of the cainixihuan list put no VideoVodDetailInfo under intent_page but: null", where today getTitle is called on null.

In the second test the isFinishing check stays ahead of the intent check, as now. It gains a message saying that the tap left the activity open, so a broken finish hook is not mistaken for a broken launch. I keep the order so that a tap which does neither still fails first on the same condition as today.

Few other things have to move. The Intent import remains needed, now for the helper's parameter, and assertNotNull has to be imported. The comment in the first test about what must sit under intent_page describes a check that moves into playedVideo, so it should be reworded to say what is left at that spot. Program.runUntil may declare a checked exception, as the tests themselves declare throws Exception, so awaitFirstRow declares it too.

No separate test is warranted for helpers this small, but the failure paths deserve a look by hand: pointing one test at an empty list should give the adapter count, and skipping the tap should give the message about no activity, provided Home.next returns null in that case. On the passing path the only new demand is the VideoActivity target in the cainixihuan test, and that should hold if the tap really plays the video.

@@ -8,6 +8,7 @@
 package wd.android.app.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,16 +44,14 @@
         // the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, recommend).commitNow();
         RecyclerView list = recommend.refreshLayout.getRefreshableView();
-        assertTrue(Program.runUntil(() -> list.getChildCount() > 0, 10000));
+        awaitFirstRow("tuijian", list);
         // The vid is read from the fragment's own data before the tap, so the intent is compared
         // against what row 0 is expected to show.
         String vid = recommend.videoList.get(0).getVid();
         list.getChildAt(0).performClick();
-        Intent play = Home.next(activity);
-        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
-        // The intent must carry a VideoVodDetailInfo under "intent_page" whose vod id equals that
-        // vid.
-        assertEquals(vid, ((VideoVodDetailInfo) play.getSerializableExtra("intent_page")).getVodId());
+        // playedVideo checks the intent's target and its extra; the vod id must then equal that vid.
+        VideoVodDetailInfo played = playedVideo("tuijian", Home.next(activity));
+        assertEquals("The intent carries another video than row 0 of the tuijian list", vid, played.getVodId());
     }
 
     /** A tap on a video of the play screen's 猜你喜欢 list closes the screen and plays that video. */
@@ -67,12 +66,41 @@
         ContentFragment guess = new ContentFragment("cainixihuan", new MyStartPlayVideoSetInfo(), "", pane);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, guess).commitNow();
         RecyclerView list = guess.refreshLayout.getRefreshableView();
-        assertTrue(Program.runUntil(() -> list.getChildCount() > 0, 10000));
+        awaitFirstRow("cainixihuan", list);
         // The row's videoName text is read before the click; it is what ties the tapped row to the
         // title carried in the intent.
         String name = ((TextView) list.getChildAt(0).findViewById(R.id.videoName)).getText().toString();
         list.getChildAt(0).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(name, ((VideoVodDetailInfo) Home.next(activity).getSerializableExtra("intent_page")).getTitle());
+        assertTrue("The tap on row 0 of the cainixihuan list left the activity open", activity.isFinishing());
+        VideoVodDetailInfo played = playedVideo("cainixihuan", Home.next(activity));
+        assertEquals("The intent carries another video than row 0 of the cainixihuan list", name, played.getTitle());
+    }
+
+    /**
+     * Waits for the list to lay out its first row. The failure tells how many items the adapter
+     * holds, which separates a list without data from one that has data but shows no row.
+     */
+    private static void awaitFirstRow(String kind, RecyclerView list) throws Exception {
+        int millis = 10000;
+        boolean laidOut = Program.runUntil(() -> list.getChildCount() > 0, millis);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String held = adapter == null ? "no adapter is set" : "the adapter holds " + adapter.getItemCount() + " items";
+        assertTrue("No row of the " + kind + " list was laid out in " + millis + " ms: " + held, laidOut);
+    }
+
+    /**
+     * Returns the video under "intent_page" of the intent that a tap on row 0 started, after
+     * checking that the intent exists, opens VideoActivity and carries a VideoVodDetailInfo.
+     */
+    private static VideoVodDetailInfo playedVideo(String kind, Intent play) {
+        String tap = "The tap on row 0 of the " + kind + " list ";
+        assertNotNull(tap + "started no activity", play);
+        assertNotNull(tap + "started an intent without a component: " + play, play.getComponent());
+        assertEquals(tap + "started the wrong activity",
+                VideoActivity.class.getName(), play.getComponent().getClassName());
+        Object video = play.getSerializableExtra("intent_page");
+        assertTrue(tap + "put no VideoVodDetailInfo under intent_page but: " + video,
+                video instanceof VideoVodDetailInfo);
+        return (VideoVodDetailInfo) video;
     }
 }
